The home screen's choice of notices for the attention card is buried inside the list-building callback. It cannot be checked without a list scope, and the cap of three is a bare number in the middle of it.

Deduplication also puts group keys, source ids and ids into one pool. A notice whose group key happens to equal another notice's source id or id hides that unrelated notice.

The selection should be reachable on its own, with the same filtering, ordering and cap. Keys taken from different fields should never collide.

Today the `invoke` callback does two jobs. It adds keyed items to the list scope, and halfway through it computes which notices deserve the attention item. The computation runs in five steps. First it calls `Notifications.filterActive` with the notifications, the dismissed ids and the current instant. Then it keeps everything whose severity is not `Severity.INFO`, and sorts that with a `SelectorComparator` built around `SortKeySelector`. Finally it walks the sorted notices, keeps the first one per key, and hands the result to `CollectionUtils.take(unique, 3)`. Whether the resulting list is empty decides both whether an attention item exists and which slot indices the tiles, chart and latest items receive.

The weakness I want to fix sits in the key. The key is `groupKey` when present, otherwise `sourceId`, otherwise `id`. All three kinds go into one `HashSet`. Nothing records which field a value came from, so a group key and a source id that happen to be equal are treated as one notice. The comment above the loop describes the fallback as meaning "notices sharing a group show only the first". That is the intent, but the set also merges notices that share nothing except a coincidental value in different fields.

Here is a concrete case. Notice A has `groupKey` "door" and WARNING severity. Notice B has no group key, `sourceId` "door" and ERROR severity. Under the present lines both survive the INFO filter and both produce the key "door". Whichever the comparator puts first is kept, and the other is silently dropped, so `top` holds one notice. B is not part of A's group in any sense the fields express. It simply has no group and comes from a source whose id spells the same word.

The second problem is reach. All of this lives inside a lambda that needs a `ListScope` to run. To check the INFO exclusion, the dedup, or the cap of three, a test would have to build a scope and inspect the items it received. The rules are plain data transformations and should be callable directly. The cap is also a literal 3, with a comment saying "At most three". Nothing ties the comment to the number or lets a caller ask what the limit is.

My plan is to move the selection into a public static method on the class. It takes the notification list, the dismissed set and the instant, and returns the chosen notices. The key derivation becomes its own public static method. The cap becomes a public constant. `invoke` then reads the same inputs it reads today and calls the selector. The rest of the build, meaning the attention item, the index of 2 or 1, and the tiles, chart and latest items, stays exactly as it is.

For the collision I tag each key with the field it came from. `Arrays.asList("group", groupKey)`, `Arrays.asList("source", sourceId)` and `Arrays.asList("id", notice.id)` have value-based `equals` and `hashCode`. Two notices with the same group key still collapse, and two without group keys but with the same source id still collapse. A group key can no longer match a source id or an id. I prefer this over string concatenation such as "group:" plus the value. Concatenation would need to know the field types, and it reintroduces collisions whenever a value contains the separator. A list pair needs no escaping and works whatever type those fields have. This means `java.util.Arrays` joins the imports.

I considered keeping three separate hash sets, one per field. It would work, but it spreads one idea across three collections and makes the key harder to test. A single method that returns the key lets a test assert directly that A's key differs from B's key and that two same-group notices share one.

In the new method the cap becomes an early `break` once `unique` reaches `ATTENTION_LIMIT`, instead of collecting everything and then calling `CollectionUtils.take`. The outcome is the same: the first up-to-three unique notices in sorted order. The walk also stops as soon as the answer is known. Fewer than three unique notices still gives a shorter list, and none gives an empty one. That matters because `invoke` keys the attention item and the index off `top.isEmpty()`.

The filtering calls stay exactly as written. `Notifications.filterActive` gets the same three arguments, and the INFO check is still `getSeverity() != Severity.INFO`. Sorting still goes through `CollectionUtils.sortedWith` with the same `SortKeySelector((byte) 12)` and `SelectorComparator(..., (byte) 2)`, so the order of surviving notices does not move. Inside `invoke` I keep reading `state.notifications`, `state.dismissedIds()`, `NotificationDefaults.DELAY` and `this.now` in their current order before the call. Any side effects of those reads happen as they do today.

With these rules, five WARNING notices carrying five distinct group keys give three notices in `top`, both before and after. Those are the first three in sorted order, then the attention item at index 2, and tiles, chart and latest at 3, 4 and 5. Notices A and B from the example above now give two notices instead of one, in comparator order. The attention item still exists and the indices still follow from it.

The visible difference for users is exactly the collision case. A notice that used to vanish because of an accidental key match now appears in the attention item, up to the cap. I see no case where the new key merges notices that the old key kept apart. Tagging only splits keys; it never joins them.

Comments need mending. The header describes the attention notices as "sorted, deduplicated and capped at three", and I extend that to say the key is tagged by its field. The fallback comment moves to the key method and now explains why the tag exists. The comment above the call in `invoke` points at the constant rather than repeating "three".

A test should pin down several things. INFO notices never appear in the result. Two notices with the same group key yield the first in sorted order. A group key equal to another notice's source id yields both notices. An id equal to a source id does the same. More than three unique notices yield exactly `ATTENTION_LIMIT` of them. Dismissed or inactive notices are excluded through `filterActive`. An empty input gives an empty list, so the home screen adds no attention item and uses index 1.

@@ -3,20 +3,25 @@
  * problem code exists; then either a loading placeholder, which ends the build, or a hero item. A
  * welcome item follows when requested, else an add item when no device is set, and without a
  * device nothing more is added. With a device, active notices other than INFO are sorted,
- * deduplicated and capped at three for an attention item, followed by tiles, chart and latest
- * items.
+ * deduplicated by a key tagged with the field it came from, and capped at three for an attention
+ * item, followed by tiles, chart and latest items. The attention selection is also available on
+ * its own, without a list scope.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class HomeScreen implements ValueCallback {
+   // Most notices the attention item ever shows.
+   public static final int ATTENTION_LIMIT = 3;
+
    public final ItemState state;
    public final boolean showWelcome;
    public final Device device;
@@ -91,41 +96,9 @@
       Set dismissed = state.dismissedIds();
       Duration delay = NotificationDefaults.DELAY;
       Instant now = this.now;
-      // Drops notices that are dismissed or not active at the current instant.
-      ArrayList active = Notifications.filterActive(notifications, dismissed, now);
-      ArrayList important = new ArrayList<>();
-      for (Object item : active) {
-         // INFO notices never reach the attention item.
-         if (((Notice) item).getSeverity() != Severity.INFO) {
-            important.add(item);
-         }
-      }
-
-      SortKeySelector selector = new SortKeySelector((byte) 12);
-      Iterable sorted = CollectionUtils.sortedWith(important, new SelectorComparator(selector, (byte) 2));
-      HashSet seenKeys = new HashSet<>();
-      ArrayList unique = new ArrayList<>();
-      for (Object item : sorted) {
-         Notice notice = (Notice) item;
-         Object key = notice.groupKey;
-         // Deduplication key falls back from groupKey to sourceId to id, so notices sharing a
-         // group show only the first in sorted order.
-         if (key == null) {
-            key = notice.sourceId;
-            if (key == null) {
-               key = notice.id;
-            }
-         }
-
-         // HashSet.add returns false for a repeated key, which drops later duplicates.
-         if (seenKeys.add(key)) {
-            unique.add(item);
-         }
-      }
-
-      // At most three are kept, fewer when fewer unique notices remain; none means no attention
-      // item.
-      List top = CollectionUtils.take(unique, 3);
+      // At most ATTENTION_LIMIT are kept, fewer when fewer unique notices remain; none means no
+      // attention item.
+      List top = selectAttention(notifications, dismissed, now);
       int index;
       // index is 2 with an attention item and 1 without, so tiles, chart and latest receive 3, 4,
       // 5 or 2, 3, 4.
@@ -145,4 +118,53 @@
       ListScope.item(scope, "latest", new ContentSlot(1115738361, true, latest), 2);
       return unit;
    }
+
+   // Picks the notices for the attention item: active and not dismissed at now, not INFO, sorted,
+   // one per deduplication key, and at most ATTENTION_LIMIT of them. An empty result means the
+   // home screen adds no attention item.
+   public static List selectAttention(List notifications, Set dismissed, Instant now) {
+      // Drops notices that are dismissed or not active at the current instant.
+      ArrayList active = Notifications.filterActive(notifications, dismissed, now);
+      ArrayList important = new ArrayList<>();
+      for (Object item : active) {
+         // INFO notices never reach the attention item.
+         if (((Notice) item).getSeverity() != Severity.INFO) {
+            important.add(item);
+         }
+      }
+
+      SortKeySelector selector = new SortKeySelector((byte) 12);
+      Iterable sorted = CollectionUtils.sortedWith(important, new SelectorComparator(selector, (byte) 2));
+      HashSet seenKeys = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+      for (Object item : sorted) {
+         // HashSet.add returns false for a repeated key, which drops later duplicates.
+         if (seenKeys.add(dedupKey((Notice) item))) {
+            unique.add(item);
+            if (unique.size() == ATTENTION_LIMIT) {
+               break;
+            }
+         }
+      }
+
+      return unique;
+   }
+
+   // Returns the key that decides which notices collapse into one. It falls back from groupKey to
+   // sourceId to id, so notices sharing a group show only the first in sorted order. The key is
+   // tagged with the field it came from, so a group key never matches the sourceId or id of an
+   // unrelated notice that happens to hold the same value.
+   public static Object dedupKey(Notice notice) {
+      Object groupKey = notice.groupKey;
+      if (groupKey != null) {
+         return Arrays.asList("group", groupKey);
+      }
+
+      Object sourceId = notice.sourceId;
+      if (sourceId != null) {
+         return Arrays.asList("source", sourceId);
+      }
+
+      return Arrays.asList("id", notice.id);
+   }
 }
